The tips dialog always shows both a confirm and a cancel button. Some notices only need to be acknowledged, such as a message that an action succeeded or is not allowed. For those, a cancel button that does exactly the same thing as confirm (close the dialog) is confusing. Callers should be able to ask for a tips dialog with a single, centred confirm button. Existing callers that do not ask for this must keep today's two-button layout and margins, and the grade dialog must not change.

Today `applyStyle` unconditionally makes `tvCancel` visible in the `TYPE_TIPS` branch, next to `tvContent` and `tvConfirm`. `onViewCreated` then gives the confirm button fixed margins for that style: 12dp left, 20dp right and 10dp bottom. No field or setter affects either choice. So every tips dialog has two buttons, and the confirm button is laid out as the partner of the cancel button. A caller with nothing to cancel cannot get rid of it. Setting `cancelText` only relabels it, and hiding the view from outside is not possible because the binding is only ready after the view is created.

The grade style already shows how a lone confirm button looks. Its branch in `applyStyle` never makes `tvCancel` visible, and `onViewCreated` gives `tvConfirm` 57dp margins on both sides. The cancel button is probably hidden by default in the layout, and those symmetric margins centre the confirm button on its own. A single-button tips dialog should look like that, which settles both what to hide and which margins to use.

I want this as an opt-in flag that follows the existing builder pattern: a boolean field that defaults to true and a chained setter returning `this`, like `setCancelText` and `setTitle`. I am not adding a third value to `DialogStyleType` for this. The enum describes what the dialog shows (progress versus body text), and a tips dialog without cancel still shows body text. A separate style would also need its own branch in `applyStyle` and in the margin code, duplicating the tips handling. A flag keeps one tips path with one fork in each of the two places that depend on the button count.

In `applyStyle`, the tips branch sets the cancel button to `showCancel ? View.VISIBLE : View.GONE`. I set GONE explicitly rather than just skipping the VISIBLE call. The doc comment says unnamed views keep the layout's visibility, and I do not want the result to depend on what the layout happens to declare for `tvCancel`. GONE rather than INVISIBLE matters: in a ConstraintLayout a gone view collapses to a point, so it does not hold the space where it would have been. The method's doc comment already glossed over the fact that the top grade hides the progress views. I reword it so it honestly says the method can also hide views: the progress pair at the top grade, and the cancel button when it is turned off.

In `onViewCreated`, the tips branch's single `setMargins` call becomes an if/else. With `showCancel` it keeps exactly the present 12/20/10 values. Without it, it uses the grade's 57/57/10 values via the same `DisplayUtils.dp2px(getContext(), …)` calls. The comment in the grade branch describes both styles' margins, so it has to mention the new case, otherwise it would be wrong for tips dialogs without cancel. The header comment says the tips style shows confirm and cancel buttons, and it needs the same qualification.

Click handling does not change. `dispatchClick` keys on the view id, so a gone cancel button simply never produces `tv_cancel` clicks. The confirm path still calls `listener.onConfirm()` if a listener exists and then dismisses. I considered calling `onCancel` when the single-button dialog is dismissed in other ways, but that belongs to the dialog's cancel handling. It would widen the change beyond the buttons.

Edge cases: a grade dialog ignores the flag entirely, because its branch never touches `tvCancel` and its margins are fixed at 57dp. I state that in the setter's comment so nobody expects it to reveal a cancel button there. If a caller sets `cancelText` and also turns cancel off, the text is still applied to the hidden view at the end of `onViewCreated`. That is harmless, and it avoids adding another condition to the label code. I leave `onDestroy` alone. It resets progress because progress changes between showings, while the button count is a property of how the dialog is built.

Compatibility: every current tips caller builds with `newInstance().setStyle(TYPE_TIPS).setListener(...)` and never touches the new setter. With the default of true, their path is the same as now: cancel visible, confirm at 12/20/10. The grade callers in the circle theme list activity and adapter go through the grade branch, which is untouched. No existing method signature or enum constant changes.

As an example, take a tips dialog built with `setStyle(TYPE_TIPS)` and `setTipsText("Saved")` and nothing else. Both today and with the new default, `tvContent` reads "Saved", both buttons show, and confirm has 12dp/20dp side margins. Add `.setShowCancel(false)`. Today that call does not exist. Afterwards `tvCancel` is GONE, confirm gets 57dp on each side and 10dp at the bottom, and tapping it calls `onConfirm` and dismisses.

A test should check the following on a tips dialog. With default settings, `tvCancel` is VISIBLE and the confirm params have left and right margins equal to dp2px of 12 and 20. After `setShowCancel(false)`, `tvCancel` is GONE and both side margins equal dp2px of 57. Tapping confirm still invokes `onConfirm` exactly once. A grade dialog with `setShowCancel(true)` should still leave `tvCancel` at the layout's visibility and keep the 57dp margins.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two layouts: a grade style showing a title, image and progress bar, and a
- * tips style showing body text with confirm and cancel buttons. Callers set the fields through
+ * tips style showing body text with a confirm button and, unless turned off, a cancel button.
+ * Callers set the fields through
  * chained setters before the view exists. onViewCreated then picks the visible views with
  * applyStyle, sets the confirm button's margins and fills in the text, image and progress. Either
  * button tells the optional listener and then dismisses the dialog.
@@ -53,6 +54,12 @@
 
     private String tipsText;
 
+    /**
+     * When false, the tips style shows only the confirm button. The grade style never shows the
+     * cancel button, whatever this says.
+     */
+    private boolean showCancel = true;
+
     public static final CircleDialog newInstance() {
         return new CircleDialog();
     }
@@ -90,8 +97,9 @@
 
 
     /**
-     * Only switches views to visible; views not named for a style keep the visibility the layout
-     * gives them.
+     * Switches the views of a style to visible, except that the top grade hides the progress views
+     * and the tips style hides the cancel button when it is turned off; views not named for a style
+     * keep the visibility the layout gives them.
      */
     private void applyStyle(DialogStyleType style) {
         if (style == DialogStyleType.TYPE_GRADE) {
@@ -111,7 +119,9 @@
         } else if (style == DialogStyleType.TYPE_TIPS) {
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
+            // Hidden explicitly rather than left alone, so a single-button dialog does not depend
+            // on the layout declaring the cancel button as gone.
+            binding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,6 +190,15 @@
 
     public CircleDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Only affects the tips style. Passing false leaves a single centred confirm button, for
+     * notices that only need to be acknowledged. Defaults to true.
+     */
+    public CircleDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         return this;
     }
 
@@ -206,7 +225,8 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvConfirm.getLayoutParams();
         if (style == DialogStyleType.TYPE_GRADE) {
             // Grade style uses 57dp side margins, and tips style below uses 12dp left and 20dp
-            // right. Both use a 10dp bottom margin.
+            // right while the cancel button shows, or the same 57dp when it is hidden. All use a
+            // 10dp bottom margin.
             layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 57), 0, DisplayUtils.dp2px(getContext(), 57), DisplayUtils.dp2px(getContext(), 10));
 
             binding.tvTitle.setText(title);
@@ -222,7 +242,13 @@
                 binding.tvProgress.setText(progress + "/" + maxProgress);
             }
         } else if (style == DialogStyleType.TYPE_TIPS) {
-            layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 12), 0, DisplayUtils.dp2px(getContext(), 20), DisplayUtils.dp2px(getContext(), 10));
+            if (showCancel) {
+                layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 12), 0, DisplayUtils.dp2px(getContext(), 20), DisplayUtils.dp2px(getContext(), 10));
+            } else {
+                // With the cancel button gone, the confirm button stands alone as in the grade
+                // style, so it takes the same 57dp side margins.
+                layoutParams.setMargins(DisplayUtils.dp2px(getContext(), 57), 0, DisplayUtils.dp2px(getContext(), 57), DisplayUtils.dp2px(getContext(), 10));
+            }
             binding.tvContent.setText(tipsText);
         }
         // Sets the edited params back on the button so the new margins take effect.
